On the forgot-password screen, several submissions end with nothing happening. Tapping submit with an empty field gives no feedback. A null reply is dropped without a word. A reply that carries its text under a lowercase "message" key, as the registration reply does, is lost entirely. Quick repeated taps can send the reset request more than once, which may send the user several reset mails. The keyboard's Done key does not submit the form. The form should flag an empty entry and allow only one pending request at a time. It should submit from the keyboard, and it should tell the user when the reply is missing or uses either message key.

Today the whole submission lives inside the button's click listener in onCreate. It trims the field into email. If the result equals "", the listener falls through and does nothing: no error on the field and no toast. Otherwise it validates against the inline regex and either calls callForgotpasswordseekerService or sets the enter_valid_email_id error on the field. The empty case is what the comment calls "does nothing at all". To a user it looks like a dead button.

The request side has no notion of a pending request. callForgotpasswordseekerService shows kpDialog and calls jfns.makeHttpRequest, and nothing stops a second call before the reply comes back. The progress dialog probably blocks touches once it is drawn. A fast double tap can still queue two clicks before it appears, and each click posts another ForgotPasswordSeeker request. For an endpoint that probably mails a reset link, that is a real nuisance.

On the reply side, getForgotpasswordseekerResponse skips a null response entirely, and the comment says so. It then calls jobj.getString("result") and jobj.getString("Message"). The existing comment already notes that the registration reply uses lowercase "message". If this endpoint answers that way, or leaves the key out on a failure, getString throws JSONException. The catch only prints the stack trace, so the user sees nothing. The same happens when "result" is missing.

I want one entry point for submitting, because I am also wiring the keyboard's Done key. The button and the editor action must behave the same. So the click listener body becomes a call to a new private submitForgotPassword method, and the editor action listener calls it too. The regex moves out of the listener into a private static final EMAIL_REGEX constant, with the pattern text unchanged character for character. validate stays public with the same signature and behaviour.

Inside submitForgotPassword, the first check is a new isRequestPending flag. If a request is outstanding, the call returns at once. Next the email is trimmed exactly as before. If it is empty, the field gets the existing enter_valid_email_id error and takes focus, and the method returns. I reuse that string instead of inventing a new resource, since an empty address is simply not a valid one and the message already reads that way. An invalid address gets the same error as today, plus requestFocus so the popup is actually shown. A valid address hides the soft keyboard and calls callForgotpasswordseekerService. Hiding the keyboard matters most for the Done path, where the keyboard would otherwise sit over the progress dialog and the result dialog.

For the pending state I considered simply checking kpDialog.isShowing() instead of adding a flag. That would tie the logic to the dialog's show timing, and that timing is exactly the window where the double tap slips through. A plain boolean set synchronously before makeHttpRequest closes that window. A small setRequestPending helper sets the flag and also disables the submit button, so the user sees that a request is in flight. It is set to true right before kpDialog.show() in the online branch only. When there is no connection, the existing toast path is untouched and the form stays usable.

The flag is cleared in getJSONResponseResult, in the FORGOTPASSWORDSEEKER_URL_NO case, just before getForgotpasswordseekerResponse runs. That case is the only place this request's reply comes back. This relies on JSONFunctions always calling back, even on failure. That is probably the case, since the dialog dismissal at the top of getJSONResponseResult already depends on it. Clearing the flag before parsing means a parse failure or a FALSE result leaves the button enabled for another try.

For the keyboard, I set IME_ACTION_DONE on the field in code and add an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on a hardware Enter with ACTION_DOWN, and returns true in those cases. It returns false otherwise so other actions keep their default handling. The Done key only appears if the field is single-line. The layout probably declares an email input type, which is single-line, and that still has to be checked in the layout.

For the reply, I keep the if (response != null) shape so the body does not need reindenting. A null response now gets an else branch that shows the existing no_internet toast. A null reply from JSONFunctions most probably means the request never completed, and the user can retry because the button is enabled again. Inside the try, result is read with optString("result", ""). The message comes from a new readMessage helper that takes "Message" first and falls back to "message" when the first is absent or empty. With optString, the only remaining JSONException comes from the JSONObject constructor on a malformed body. The catch comment saying parse failures are only logged stays true for that case.

The FALSE branch becomes else if (!message.equals("")), so a reply with neither key does not flash an empty toast. The TRUE branch is unchanged: the dialog with the got_it button that opens CustomerloginActivity with BookAServiceModel and redirectto. If a TRUE reply carries no message at all, the dialog now still appears with an empty body, and its button still leads to login. Before, that reply threw and left the user stranded. CustomerloginActivity opens this screen with the BookAServiceModel and redirectto extras, and nothing about receiving those changes.

Some concrete cases. Take an empty field, or one holding only spaces: today the tap is ignored, and now the field shows the enter_valid_email_id error with focus. Take a valid address with the reply {"result":"FALSE","message":"Email not registered"}. Today getString("Message") throws, the trace is printed, and nothing is shown. Now readMessage finds the lowercase key and the user sees a toast reading "Email not registered". A reply of {"result":"TRUE","Message":"Check your inbox"} behaves exactly as before: a dialog with "Check your inbox" and the got_it button. Two taps in quick succession on a valid address now produce one POST, because the second tap sees isRequestPending true.

Several comments go stale and need mending. "An empty entry does nothing at all" disappears with the old listener body. "A null reply is dropped silently" becomes a note that it falls through to the connection toast. The block about the capital-M key turning a missing key into a logged exception becomes a note that either spelling is accepted.

Imports grow to cover the new calls: Context and InputMethodManager for hiding the keyboard, and EditorInfo, KeyEvent and TextView for the editor action listener. Everything else uses classes the file already imports.

A test in the style of AccountTest, which starts the activity with redirectto "HomeActivity", should pin down several things. Submitting an empty field sets an error on et_forgotpasswordemailid and sends no request. A second submit while a request is pending is ignored, and the button is disabled until the reply arrives. A FALSE reply with a lowercase "message" shows that text as a toast. A null reply shows the no_internet text and re-enables the button. A TRUE reply still opens the dialog whose button launches CustomerloginActivity with the same two extras.

@@ -10,11 +10,16 @@
 package com.app.shbik;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.shbik.baseclasses.BaseActivity;
@@ -43,6 +48,12 @@
      */
     private final int FORGOTPASSWORDSEEKER_URL_NO=1;
     KProgressHUD kpDialog;
+    /**
+     * True from the moment a reset request is sent until its reply arrives; further submissions
+     * are ignored meanwhile so the endpoint is not hit twice.
+     */
+    private boolean isRequestPending;
+    private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     BookAServiceModel bookAServiceModel;
     /**
      * Read only to choose the language code sent with the request.
@@ -71,22 +82,50 @@
         btn_submitforgotpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                email = et_forgotpasswordemailid.getText().toString().trim();
-                // An empty entry does nothing at all: no error is set and no request is sent.
-                if(!email.equals("")){
-                    String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-                    boolean bemail=validate(email,regex);
-                    if (bemail) {
-                        callForgotpasswordseekerService();
-                    }
-                    else{
-                        // An invalid address is left in the field, so the user can correct it in
-                        // place.
-                        et_forgotpasswordemailid.setError(getString(R.string.enter_valid_email_id));
-                    }
+                submitForgotPassword();
+            }
+        });
+        // The keyboard's Done key submits the form the same way as the button.
+        et_forgotpasswordemailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgotpasswordemailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is pending.
+     */
+    private void submitForgotPassword(){
+        if (isRequestPending) {
+            return;
+        }
+        email = et_forgotpasswordemailid.getText().toString().trim();
+        if(email.equals("")){
+            // An empty entry is flagged on the field instead of being silently ignored.
+            et_forgotpasswordemailid.setError(getString(R.string.enter_valid_email_id));
+            et_forgotpasswordemailid.requestFocus();
+            return;
+        }
+        boolean bemail=validate(email,EMAIL_REGEX);
+        if (bemail) {
+            hideKeyboard();
+            callForgotpasswordseekerService();
+        }
+        else{
+            // An invalid address is left in the field, so the user can correct it in
+            // place.
+            et_forgotpasswordemailid.setError(getString(R.string.enter_valid_email_id));
+            et_forgotpasswordemailid.requestFocus();
+        }
     }
 
     private void callForgotpasswordseekerService(){
@@ -102,6 +141,7 @@
             else{
                 hm.put("Lang", "arb");
             }
+            setRequestPending(true);
             kpDialog.show();
             jfns.makeHttpRequest(ForgotPasswordSeekerUrl, "POST", hm, false, FORGOTPASSWORDSEEKER_URL_NO);
         } else {
@@ -117,6 +157,21 @@
         Matcher matcher=pattern.matcher(commonString);
         boolean check=matcher.matches();
         return check;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_forgotpasswordemailid.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a reset request as sent or answered and disables the submit button meanwhile.
+     */
+    private void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        btn_submitforgotpassword.setEnabled(!pending);
     }
 
     @Override
@@ -128,6 +183,8 @@
         }
         switch (url_no) {
             case FORGOTPASSWORDSEEKER_URL_NO:
+                // Cleared before parsing, so the user can try again after any kind of reply.
+                setRequestPending(false);
                 getForgotpasswordseekerResponse(result);
                 break;
         }
@@ -135,15 +192,14 @@
 
     private void getForgotpasswordseekerResponse(String response) {
         System.out.println("Inside getForgotpasswordseekerResponse method:" + response);
-        // A null reply is dropped silently, leaving the user on this screen.
+        // A null reply falls through to the connection toast below, leaving the user on this screen.
         if (response != null) {
             try {
                 JSONObject jobj = new JSONObject(response);
-                String result = jobj.getString("result");
-                // The message key here is "Message" with a capital M, while the registration reply
-                // uses "message"; if either key is missing, getString throws and the catch below
-                // only logs it.
-                String message = jobj.getString("Message");
+                String result = jobj.optString("result", "");
+                // The message may come as "Message" or, as in the registration reply, "message";
+                // a missing key no longer throws and hides the reply from the user.
+                String message = readMessage(jobj);
                 if (result.equals("TRUE")) {
                     // The login screen opens only when the user taps the dialog button, not as
                     // soon as the reply arrives.
@@ -162,7 +218,7 @@
                             .create()
                             .show();
                 }
-                else{
+                else if(!message.equals("")){
                     Toast.makeText(ForgotpasswordActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -171,5 +227,20 @@
                 ex.printStackTrace();
             }
         }
+        else{
+            // No reply most probably means the request never completed.
+            Toast.makeText(ForgotpasswordActivity.this, (getString(R.string.no_internet)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the reply text from "Message", falling back to "message"; empty when neither is set.
+     */
+    private String readMessage(JSONObject jobj){
+        String message = jobj.optString("Message", "");
+        if (message.equals("")) {
+            message = jobj.optString("message", "");
+        }
+        return message;
     }
 }
